When a participant is restored from a parcel, any non-zero presence flag is taken to mean that a value follows, although only 0 and 1 are ever written. If the reader is out of step with the data, it can read a score or half an id as a flag and silently return a participant with wrong scores, ranks or ids.

Restoring should fail with a `BadParcelableException` when a flag, or the stored duplicate value, is neither 0 nor 1. The message should name the property. Correctly written parcels must restore exactly as they do today, and the written layout must not change.

The reader in `createFromParcel` decides whether a nullable property is present with `if(parcel.readInt() == 0) null else ...`. Only 0 is treated as a definite answer, and every other Int counts as "set". The writer is much stricter: it writes 1 before a value and a single 0 for null. For `isDuplicate` the second Int is also limited to 1 or 0. So the reader accepts a huge range of flags that `writeToParcel` never produces.

This matters because a parcel carries no names or markers for these Ints. The header comment says that both sides must handle the fields in the same order with the same layout, but nothing checks that at run time. If someone changes one side only, the reader drifts, takes ordinary data for flags and carries on. The same happens if reading starts at the wrong offset. `ToeChallenge` holds a `List<ToeParticipant>?` and is itself `Parcelable`, so participants probably sit inside a larger parcel, where a slip in the surrounding fields would carry over into them.

Take a participant with score 1200, rank 3 and `participantId` 55, and suppose the writer has lost the flag before the score. After the name the reader meets 1200, 1, 3, 1 and then the two halves of the Long. Today 1200 passes as a flag, so the score becomes 1. Then 3 passes as a flag, so the rank becomes 1, which is really the flag of `participantId`. The next flag is read from half of the id. The result looks like a normal participant, but its values are wrong. With the stricter reader, the first Int after the name is rejected at once: 1200 is neither 0 nor 1, and the exception names `score` and the position where it was read.

A well-formed parcel behaves as before. If the score is null and the rank is 3, the Ints after the name start with 0, 1, 3. Both readers return null for the score without consuming a value, then read 1 as the flag and 3 as the rank. A false `isDuplicate` is stored as 1 then 0 and still comes back as false, while a single 0 still comes back as null.

I put the check into one private helper, `readFlag`, because the same rule applies to all six properties with a presence flag. Repeating the comparison in each constructor argument would make those expressions hard to read, and it would be easy to forget in one of them. The value of `isDuplicate` goes through the same helper, since the present `parcel.readInt() != 0` is just as lenient and the writer only stores 0 or 1 there. The constructor arguments keep their order, so each flag is still read immediately before its value.

One alternative is to write a version number or a field count ahead of the data. That would catch more mistakes, but it changes the parcel layout for a problem that can be narrowed without touching it. Another is to return null for a property with a bad flag. That would hide the fault again, and the following properties would still be read from the wrong place. Once a flag is wrong, nothing after it can be trusted, so stopping is the only sensible answer.

I choose `BadParcelableException` because it is the platform's own exception for a parcel that cannot be read, and it only needs an import. It is unchecked, so no signature changes. The message includes the property, the data position and the value found, because a bare failure would say little about which side has drifted.

The check has limits. A misplaced Int that happens to be 0 or 1 still passes, and the plain Int and Long values cannot be verified at all. The header comment should therefore promise that many mismatches fail, not all of them. The comment on the Boolean should also say that the reader checks both of its Ints, so that nobody later stores a third state there.

Tests should round-trip a participant with every property set, one with every property null, and one each with `isDuplicate` true and false. They should also hand-write a parcel with 1200 in place of the score flag and expect `BadParcelableException` with `score` in its message. A last case should store 2 as the value of `isDuplicate` and expect the same exception type.

@@ -3,10 +3,12 @@
  * such as "scores" and "duplicateFlag" onto the properties, and lets it be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order with the same presence-flag layout, so adding or reordering a property means
- * changing both.
+ * changing both. The reader accepts only 0 and 1 as a flag and throws BadParcelableException on
+ * any other value, so that many mismatches fail instead of giving a participant with wrong values.
  */
 package com.garmin.android.apps.vivokid.network.response.leaderboard
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -50,7 +52,7 @@
         if(challengeId != null) { parcel.writeInt(1); parcel.writeLong(challengeId) } else parcel.writeInt(0)
         if(connectId != null) { parcel.writeInt(1); parcel.writeLong(connectId) } else parcel.writeInt(0)
         // The Boolean is stored as an Int: true gives 1 then 1, false gives 1 then 0, and null
-        // gives a single 0.
+        // gives a single 0. The reader checks both Ints, so neither may take any other value.
         if(isDuplicate != null) { parcel.writeInt(1); parcel.writeInt(if(isDuplicate) 1 else 0) } else parcel.writeInt(0)
     }
 
@@ -61,13 +63,34 @@
             // reading a value Int.
             return ToeParticipant(
                     parcel.readString(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readInt(),
-                    if(parcel.readInt() == 0) null else parcel.readLong(),
-                    if(parcel.readInt() == 0) null else parcel.readLong(),
-                    if(parcel.readInt() == 0) null else parcel.readLong(),
-                    if(parcel.readInt() == 0) null else parcel.readInt() != 0
+                    if(readFlag(parcel, "score")) parcel.readInt() else null,
+                    if(readFlag(parcel, "rank")) parcel.readInt() else null,
+                    if(readFlag(parcel, "participantId")) parcel.readLong() else null,
+                    if(readFlag(parcel, "challengeId")) parcel.readLong() else null,
+                    if(readFlag(parcel, "connectId")) parcel.readLong() else null,
+                    // The value of the Boolean is also 0 or 1, so it gets the same check.
+                    if(readFlag(parcel, "isDuplicate")) readFlag(parcel, "isDuplicate") else null
             )
+        }
+
+        /**
+         * Reads an Int that writeToParcel only ever sets to 0 or 1 and returns whether it is 1.
+         *
+         * Any other value means that the parcel does not have the layout expected here, or that
+         * reading started at the wrong offset. The values after it would then end up in the wrong
+         * properties, so reading stops.
+         *
+         * @param propertyName the property being read, for the exception message
+         * @throws BadParcelableException if the Int is neither 0 nor 1
+         */
+        private fun readFlag(parcel: Parcel, propertyName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if(flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                        "Expected 0 or 1 for $propertyName at position $position, but read $flag")
+            }
+            return flag == 1
         }
 
         override fun newArray(size: Int): Array<ToeParticipant?> {
